The mark test in the menu tests taps "today" by looking for every calendar cell whose label equals today's day number and tapping each one. If the calendar also shows the trailing days of the previous month or the leading days of the next month, the same number can appear twice. The mark is then toggled twice, or lands on a neighbouring month, so the test's result depends on the date it runs. If no cell matches at all, nothing is tapped and the test fails later with a misleading count.

Wanted: the tap hits only today's cell in the shown month. It should fail clearly when that cell is missing, and the test should confirm that the neighbouring months' same day stays unmarked.

The helper `tapToday` finds the main calendar view, turns the day part of `today()` into a label such as "6", and then walks every cell id in `MainActivity.mCellsId`. It sends a DOWN and an UP touch event to every cell whose `calcell` text equals that label. Its own comment says so: it "taps each one whose label equals the day". `dayMarksAndMarksInUse` relies on that helper twice. The first call should put the selected mark on today's `DayMemo`, and the second call on the same cell should take it off again.

A month grid laid out in whole weeks probably fills its leading and trailing cells with days from the neighbouring months. Take today as "2024-05-06" with the week starting on Sunday. May 2024 begins on a Wednesday, so a six-row grid shows April 28 to 30, then May 1 to 31, then June 1 to 8. The label "6" appears twice, once for May 6 and once for June 6. The present loop taps both. Depending on how the activity handles a tap on an adjacent-month cell, the first `tapToday` either stores the mark on June 6 as well, or switches months and toggles twice. The assertions that expect exactly one memo on today, and then none, pass or fail according to the calendar date. That is the worst kind of test flakiness.

The opposite case is just as quiet. If no cell carries today's label, the loop finishes without tapping anything, and the failure appears two lines later as "expected:<1> but was:<0>". That message points at the memo store, not at the helper that never found a cell.

The fix belongs in how the helper chooses its cell, not in the assertions. Cells that come before the first cell labelled "1" belong to the previous month. Trailing days of a month are always late numbers, never "1", so the first "1" in row order is the first day of the shown month. From there, labels count up without a gap until either the next month's "1" or an empty cell. Counting the "1" labels while scanning therefore marks the run that belongs to the shown month. The right cell is the one whose label equals the day while exactly one "1" has been passed. For "2024-05-06" the first "1" sits at index 3, the matching "6" at index 8 is returned, and June's "6" after the second "1" is never considered. For "2024-05-29" the April 29 at index 1 comes before any "1" and is skipped. May 29 at index 31 is chosen.

I considered simpler rules. "Tap only the first match" fails exactly in that second example, because April 29 comes first in the grid. "Tap only the last match" fails in the first example. Working out the cell index from the weekday of the first of the month would copy the activity's layout logic and its start-week setting into the test, which is what the settings test changes. Anchoring on the "1" labels depends only on what the grid displays. It works for any start of the week, and it also works if the activity leaves adjacent cells blank instead of filling them.

I split the helper into two parts. One locates today's cell, and `tapToday` sends the two touch events to the cell it returns. The locator calls `fail` with the label it looked for when the shown month has no such cell, so a missing cell is reported where it happens. After the `fail` call it returns null only to satisfy the compiler. The touch events stay exactly as they are, DOWN then UP at the same point and ten milliseconds apart, so the tap is still read as a tap and not a swipe.

The "1"-anchored rule rests on an assumption about the grid, and that assumption deserves its own test. A small helper collects every cell label in row order. A new test starts the activity, finds the first "1", and measures how long the run of consecutive labels "1", "2", "3" and so on lasts. It asserts that the run is between 28 and 31 days. It then asserts that today's day number falls inside it and that the located cell carries today's label. If the activity ever labels cells differently, for example by adding text to the day number or ordering the rows another way, this test fails, naming the measured run length or the missing first day. The mark test would otherwise report a confusing memo count.

The mark test itself gets a sharper check. Right after the first tap, it looks up the memos for the same day one month earlier and one month later and expects none. That is the direct symptom of the bug: with the present helper and a grid that shows June 6, a mark could end up there. The neighbouring dates come from a helper that parses `today()` with a `yyyy-MM-dd` format, moves it with `Calendar.add` on `MONTH`, and formats it back. The comment in the helper and the `substring(8)` in the present code show that `today()` has this form. Since `hiduke = ?` already matches today's string, the stored column probably uses the same form for other dates.

Month ends need a moment's thought. For a today of the 31st, `Calendar.add` clamps to the last day of a shorter month, for example May 31 minus one month gives April 30. No memo should exist there either, so the assertion still holds and still means something. The formatter uses `Locale.US` so that digits and separators do not depend on the default locale of the machine running Robolectric.

Parsing can throw `ParseException`, so the date helper declares it. `dayMarksAndMarksInUse` now declares `throws Exception`, like `setUp` already does. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`; the two `java.text` imports go before the existing `java.util` imports, and the other two go among them in alphabetical order. Nothing outside this test class calls `tapToday` or the other private helpers, so changing their shape affects nobody else.

The class header comment describes what the mark test checks, so it gains a clause saying that the same day in the neighbouring months stays unmarked. The helper's comment that describes tapping "each one" whose label matches becomes false. It is replaced with one that explains the run between the first and second "1". The search and settings tests are untouched. The settings test does not tap cells, and its header assertions are unchanged.

The existing assertions all remain, with the same expected values and order. There is still one memo on today with `mThumbIds[2]`, still none after the second tap, and the preference, layout and grid checks after closing the bar and returning from `UseMarkActivity` are unchanged. The only changes to the mark test are the stronger assertion about neighbouring months and a cell choice that no longer depends on the date the test runs.

@@ -4,7 +4,8 @@
  * for "walk" must list only the matching titles, reminder first. The settings test picks Monday as
  * the start of the week in PreferenceAppActivity and expects the first calendar header to change
  * once the result returns. The mark test toggles a DayMemo mark on today and hides a mark in
- * UseMarkActivity, then checks the mark grid.
+ * UseMarkActivity, then checks the mark grid. Only today's cell in the shown month is tapped, and
+ * the same day in the previous and next month must stay unmarked.
  */
 package info.androidx.rakudiaryf;
 
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** From MainActivity's menu: search, settings, day marks and marks in use. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,22 +120,69 @@
 		assertEquals(main.getText(R.string.mon).toString(), first.getText().toString());
 	}
 
-	private void tapToday() {
+	/** Turns the date's day part into the cell label, e.g. "2024-05-06" gives "06", then 6, then "6". */
+	private static String todayLabel() {
+		return String.valueOf(Integer.parseInt(today().substring(8)));
+	}
+
+	/** Labels of all calendar cells, row by row. */
+	private List<String> cellLabels() {
 		View calendar = main.findViewById(R.id.calender1);
-		// Turns the date's day part into the cell label, e.g. "2024-05-06" gives "06", then 6,
-		// then "6".
-		String day = String.valueOf(Integer.parseInt(today().substring(8)));
-		// Checks every cell and taps each one whose label equals the day.
+		List<String> labels = new ArrayList<String>();
+		for (Integer[] row : MainActivity.mCellsId) {
+			for (Integer id : row) {
+				labels.add(((TextView) calendar.findViewById(id).findViewById(R.id.calcell)).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Today's cell in the shown month. Cells before the first "1" belong to the previous month
+	 * and cells from the second "1" on belong to the next month, so only the run between them is
+	 * searched; the same day number in a neighbouring month is never returned.
+	 */
+	private TextView todayCell() {
+		View calendar = main.findViewById(R.id.calender1);
+		String day = todayLabel();
+		int firsts = 0;
 		for (Integer[] row : MainActivity.mCellsId) {
 			for (Integer id : row) {
 				TextView cell = (TextView) calendar.findViewById(id).findViewById(R.id.calcell);
-				if (cell.getText().toString().equals(day)) {
-					// DOWN and UP at the same point make a tap rather than a swipe.
-					cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-					cell.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+				String label = cell.getText().toString();
+				if (label.equals("1")) {
+					firsts++;
+				}
+				if (firsts == 1 && label.equals(day)) {
+					return cell;
 				}
 			}
 		}
+		fail("no cell labelled " + day + " in the shown month");
+		return null;
+	}
+
+	private void tapToday() {
+		TextView cell = todayCell();
+		// DOWN and UP at the same point make a tap rather than a swipe.
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	@Test
+	public void todayCellLiesInTheShownMonth() {
+		startMain();
+		List<String> labels = cellLabels();
+		int start = labels.indexOf("1");
+		assertTrue("no first day in the grid", start >= 0);
+		// The shown month runs 1, 2, 3 ... from its first day without a gap.
+		int length = 0;
+		while (start + length < labels.size() && labels.get(start + length).equals(String.valueOf(length + 1))) {
+			length++;
+		}
+		assertTrue("month of " + length + " days", length >= 28 && length <= 31);
+		assertTrue(Integer.parseInt(todayLabel()) <= length);
+		assertEquals(todayLabel(), todayCell().getText().toString());
 	}
 
 	/** Menu "mark", then the mark button: DialogMark's grid. */
@@ -142,8 +194,17 @@
 		return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void dayMarksAndMarksInUse() {
+	/** The same day {@code months} months away, in today()'s yyyy-MM-dd form. */
+	private static String shiftMonth(String date, int months) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(format.parse(date));
+		cal.add(Calendar.MONTH, months);
+		return format.format(cal.getTime());
+	}
+
+	@Test
+	public void dayMarksAndMarksInUse() throws Exception {
 		startMain();
 		DayMemoDao memos = new DayMemoDao(main);
 		String[] today = { today() };
@@ -154,6 +215,12 @@
 		List<DayMemo> day = memos.list("hiduke = ?", today, "hiduke");
 		assertEquals(1, day.size());
 		assertEquals(SelectMarkAdapter.mThumbIds[2], day.get(0).getMark());
+		// A grid that also shows the same day number for the previous or next month must not let
+		// that cell take the mark too.
+		for (int months : new int[] { -1, 1 }) {
+			String[] other = { shiftMonth(today(), months) };
+			assertEquals(0, memos.list("hiduke = ?", other, "hiduke").size());
+		}
 		tapToday(); // the same mark again takes it off
 		assertEquals(0, memos.list("hiduke = ?", today, "hiduke").size());
 		main.findViewById(R.id.BtnMarkClose).performClick();
